When a page request from the endless scroll listener fails, paging stops for good. The listener waits for the item count to grow, and after a failure nothing grows. The only way out is a full reset, which throws away the page position. If items arrive for another reason, the wait ends, but the failed page is skipped.

Let the owner of the list tell the listener that a given page failed to load. The same page should then be requested again when the user next drags the list near its end, not on every scroll event. Lists that never report failures must behave as they do today.

When the last visible item comes within visibleThreshold of the end, onScrolled increments currentPage, calls onLoadMore and sets loading to true. The comment there admits the weakness: further scroll events are ignored until the item count grows, so a load that adds nothing stops paging until resetState() is called or the count drops. A lost connection is the ordinary way to get such a load. The listener has no way to learn about it, because nothing but the item count tells it how a request ended.

There is a second effect, which is easier to miss. currentPage has already advanced when the load fails, and nothing takes it back. The chat screen attaches this listener to its message list, where new messages probably add items independently of paging. Such an item makes the count grow, which ends the wait, and the next request then asks for the page after the failed one. The failed page is never loaded.

Take a list of 20 items where the first request asks for page 2 and fails. Under the present lines currentPage stays 2 and loading stays true, so scrolling at the end does nothing while the count is 20. If one message makes it 21, the next request asks for page 3. With a failure report for page 2, currentPage goes back to 1, and the next drag near the end asks for page 2 again. If the message arrives first and ends the wait, the next request still asks for page 2, because currentPage was already taken back.

The simplest remedy would be to set loading to false as soon as the failure is reported. However, onScrolled runs many times during one gesture, so a request that fails immediately would be repeated for as long as the finger moves. I therefore keep loading true and set a retryPending flag, which onScrollStateChanged consumes when the state becomes SCROLL_STATE_DRAGGING. That permits one retry per drag. A list already at its end may not move at all, so the handler calls onScrolled itself with zero deltas instead of waiting for a scroll event.

resetState() is no substitute for this. It returns currentPage to startingPageIndex and sets previousTotalItemCount to 0, which suits a new search. After a failure on page 6 it would make the listener ask again for pages the list already holds.

The report has to carry the page number, because failures can arrive late. After a reset, currentPage is back at startingPageIndex, so a late failure for page 2 no longer matches and is ignored. A report for the starting page is ignored as well, since the listener never requests that page and currentPage must not fall below it. A second report for the same page changes nothing. One ambiguity remains: if page 2 is requested again after a reset, a late failure of the older page 2 request looks the same as a failure of the new one. Only the owner of the list can avoid that, by cancelling old requests.

The item count may also change between the failure and the drag. If it grew, the handler must raise previousTotalItemCount before it clears loading; otherwise the first scroll event after the retry would take the earlier growth for a finished load. If it fell, the old value has to stay, so that onScrolled still detects the drop. Taking the larger of the two values covers both cases. When the list becomes empty, retryPending is cleared, because an empty list waits for its first page. A failure reported from inside onLoadMore also works, since retryPending is cleared before the callback and loading is set to true afterwards in any case.

Tests should pin down that a reported page 2 is requested exactly once on the next drag, and that scroll events before that drag request nothing while the count is unchanged. They should also cover growth between failure and drag, a late report after resetState(), and a failure reported synchronously. Without any report retryPending stays false, so the drag handler does nothing. A subclass that overrides onScrollStateChanged has to call super to get the retry; whether the chat screen overrides it still has to be checked.

@@ -38,6 +38,9 @@
     // True if we are still waiting for the last set of data to load.
     private var loading = true
 
+    // True if the last requested page failed and waits for the next drag to be requested again.
+    private var retryPending = false
+
     // Sets the starting page index.
     private val startingPageIndex: Int
     /**
@@ -76,6 +79,7 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                retryPending = false
                 loading = true
             }
         }
@@ -94,11 +98,41 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // The page is advanced before the callback, so the first request asks for page 2.
             currentPage++
+            // Cleared before the callback, which may report a failure right away.
+            retryPending = false
             onLoadMore(currentPage, totalItemCount, view)
             // Further scroll events are ignored until the item count grows. A load that adds
-            // nothing therefore stops paging until resetState() is called or the count drops.
+            // nothing therefore stops paging until notifyLoadFailed() or resetState() is called
+            // or the count drops.
             loading = true
         }
+    }
+
+    // Requests a failed page again when the user starts a new drag, at most once per drag.
+    // Subclasses that override this must call super to keep the retry.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+            // Items added since the failure must not count as the retried load finishing.
+            // A lower count is left for onScrolled to detect.
+            previousTotalItemCount = maxOf(previousTotalItemCount, mLayoutManager.itemCount)
+            retryPending = false
+            loading = false
+            // A list that is already at its end may not move, so check the position right away.
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
+
+    // Call this method when the load of a page requested through onLoadMore has failed.
+    // The same page is requested again on the next drag near the end of the list.
+    fun notifyLoadFailed(page: Int) {
+        // Reports for anything but the last requested page are outdated and ignored.
+        if (retryPending || page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        currentPage--
+        loading = true
+        retryPending = true
     }
 
     // Call this method whenever performing new searches
@@ -106,6 +140,7 @@
         // The next count above 0 is treated as the first page finishing its load.
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        retryPending = false
         loading = true
     }
 
